The message screen shows a "x/50" counter, but nothing holds the user to 50 characters. Typing, a long pre-filled message from the order screen, or tapping tag phrases can all push the text past 50, and the counter then reads "58/50" while the full text is still returned. The screen should keep the message to 50 characters whether it comes from typing, pre-filling or tags. A tag that no longer fits should be visibly set apart, and tapping it should explain the limit rather than half-append. The counter should also make it obvious when the limit is reached.

The screen already tells the user there is a budget of 50 characters. The watcher's onTextChanged writes s.length() + "/50" into countView, and loadMessage writes msg.length() + "/50" after pre-filling. Nothing enforces that number, though. The comment in the watcher says so outright: only the label changes, and the input is not trimmed. The finish button reads messageInput.getText() and returns it as the "content" extra whatever its length, so the caller gets back text longer than the counter promised.

There are three ways to go over. The first is typing past 50. The second is a "message" extra longer than 50, which loadMessage copies in verbatim and for which it prints a counter like "60/50". The third is onTagClick, which concatenates the current text with the tag text and sets the result back, with no regard for length. Tapping a tag twice appends it twice, so a few taps on longer phrases overflow quickly. A limit is only real if it covers all three paths at once.

I want a single source of truth for the number, so I will introduce a MAX_LENGTH constant of 50 and build every counter string from it. Typing is best bounded by an InputFilter.LengthFilter on the EditText. It rejects keystrokes and pastes past the limit, and it also applies to setText, so the tag path and the pre-fill path go through it as well. The layout may already set filters on R.id.et, and I cannot rule that out here. Calling setFilters with a fresh array would silently discard them, so I append the length filter to whatever getFilters() returns.

With the filter in place, loadMessage no longer needs its own truncation. setText(msg) lands at most 50 characters in the field, and the counter should then show what the field actually holds, not msg.length(). Take a pre-filled message of 60 characters. Today the field holds 60 and the counter says "60/50". With the filter, the field holds the first 50 and the counter says "50/50". The caller that opens this screen from the order page will therefore get at most 50 characters back, even if it passed in more. That difference is intended, and the docstring on loadMessage needs a sentence saying so.

The tag path needs more than the filter. If 45 characters are typed and the user taps "deliver early" (13 characters), the filter would keep only 5 characters of the tag and leave a broken fragment. Today that tap yields 58 characters and "58/50". I would rather refuse the tap. onTagClick compares the tag's length with MAX_LENGTH minus the current length. When the tag does not fit, it shows a toast through ToastHelper, as the finish button does for empty input, and returns without touching the text. When it fits, the existing append and cursor move run unchanged. A tag that exactly fills the remaining space is allowed, because the check is a strict greater-than.

Refusing silently after the fact is not very friendly, so the user should see beforehand which tags still fit. I considered walking tagLayout's children to find the tag views. The fluid layout may hold other children from the XML, though, so I keep a list of the TextViews that loadTags creates and add each one as it is placed. A refreshTagStates(length) helper sets alpha 1 on tags whose text fits in the remaining space and 0.4 on those that do not. I dim them rather than disable them. A disabled view would swallow the tap, and the toast is what tells the user why nothing happened.

refreshTagStates has to run in two places. One is from the watcher, on every text change, which covers typing, tag appends and the pre-fill. The other is right after loadTags finishes adding tags. The tag request is asynchronous and will usually answer after loadMessage has already filled the field, so the watcher's earlier call will have seen an empty list. Calling it while the list is still empty is harmless because the loop simply does nothing.

For the counter itself I pull the label logic into an updateCounter(length) helper, used by both the watcher and loadMessage. Besides the "n/50" text, it turns the label red once length reaches MAX_LENGTH. I do not know the label's colour from the layout, so initData captures countView.getCurrentTextColor() right after the view is found and restores that colour below the limit. This avoids hard-coding a grey that may not match the design.

Ordering in initData matters. The filter must be in place before loadMessage calls setText, or the pre-fill would bypass it. I install it right after messageInput is looked up, which is before addTextWatcher and well before loadMessage. The existing comment about installing the watcher before loadMessage stays true. The normal colour is read before any updateCounter call can have changed it.

Lengths here are String/CharSequence lengths, meaning UTF-16 units. That is what the counter already showed, what LengthFilter counts, and what the tag check compares, so the three agree. LengthFilter also avoids cutting a surrogate pair in half when it truncates, which makes it the safer choice over a hand-rolled substring in loadMessage.

What stays the same: the finish button's empty check and its "content" extra, the back button, the tag styling and order, and the append-at-end behaviour of onTagClick for tags that fit. When the extra is null or empty, the field and counter are still left alone.

A test should pin down several cases. Typing or pasting beyond 50 leaves exactly 50 characters. A 60-character "message" extra pre-fills 50 and shows "50/50" in red. With 45 characters typed, tapping a 13-character tag leaves the text unchanged and shows the toast, while a 5-character tag is appended and brings the text to 50. Tags longer than the remaining space have alpha 0.4 and regain full alpha after text is deleted. The counter colour returns to its original value below 50.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -28,6 +29,7 @@
 import com.selnora.tuchao.modules.main.market.new_classify.bean.LeavingMessageBean;
 import com.selnora.tuchao.modules.main.market.new_classify.utils.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import almedex.adjcommon.error.ErrorCode;
@@ -42,6 +44,14 @@
     FluidLayout tagLayout;
     private ImageView backButton;
     EditText messageInput;
+    /**
+     * Upper bound on the message length, matching the "/50" shown by the counter.
+     */
+    private static final int MAX_LENGTH = 50;
+    /** Colour the counter label has in the layout, restored while below the limit. */
+    private int countNormalColor;
+    /** Tag chips created by loadTags, dimmed when they no longer fit. */
+    private final List<TextView> tagViews = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +62,7 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         countView = findViewById(R.id.number);
+        countNormalColor = countView.getCurrentTextColor();
         tagLayout = findViewById(R.id.fluid_layout);
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +72,8 @@
             }
         });
         messageInput = findViewById(R.id.et);
+        // Installed before loadMessage so the pre-filled text is bounded as well.
+        addLengthLimit();
         findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +99,8 @@
 
     /**
      * Pre-fills the input from the "message" string extra. Null or empty values leave the field
-     * and counter untouched.
+     * and counter untouched. A message longer than MAX_LENGTH is cut to its first MAX_LENGTH
+     * characters by the input's length filter.
      */
     private void loadMessage() {
         Intent i = getIntent();
@@ -94,7 +108,8 @@
             String msg = i.getStringExtra("message");
             if (!TextUtils.isEmpty(msg)) {
                 messageInput.setText(msg);
-                countView.setText(msg.length() + "/50");
+                // The length filter may have shortened msg, so the field is measured instead.
+                updateCounter(messageInput.getText().length());
                 // setText puts the cursor at the start; this moves it after the last character so
                 // typing continues the existing message.
                 messageInput.setSelection(messageInput.getText().length());
@@ -128,7 +143,11 @@
                         tagView.setOnClickListener(LeavingMessageClickListener.create(LeavingMessageActivity.this, tagView));
                         params.setMargins(12,12,12,12);
                         tagLayout.addView(tagView , params);
+                        tagViews.add(tagView);
                     }
+                    // The tags usually arrive after loadMessage has filled the input, so their
+                    // state is brought up to date against the current text here.
+                    refreshTagStates(messageInput.getText().length());
                 }
             }
         });
@@ -137,14 +156,56 @@
     /**
      * Appends the tapped tag's text to whatever is already typed. For example, "Fresh" plus the
      * tag "deliver early" becomes "Freshdeliver early". Each tap appends again, so tapping a tag
-     * twice adds it twice.
+     * twice adds it twice. A tag that would take the text past MAX_LENGTH is refused with a toast
+     * and the text is left as it is.
      */
     final void onTagClick(TextView tagView, View view) {
-        messageInput.setText(messageInput.getText() + tagView.getText().toString());
+        String tag = tagView.getText().toString();
+        int remaining = MAX_LENGTH - messageInput.getText().length();
+        if (tag.length() > remaining) {
+            // Appending would run past the limit and the length filter would cut the tag short,
+            // so the tap is refused instead.
+            ToastHelper.showToast("留言最多" + MAX_LENGTH + "个字");
+            return;
+        }
+        messageInput.setText(messageInput.getText() + tag);
         // setText replaced the whole text, so the cursor is moved back to the end.
         messageInput.setSelection(messageInput.getText().length());
     }
 
+    /**
+     * Adds a MAX_LENGTH length filter to the input, keeping any filters the layout already set.
+     * The filter also applies to setText, so pre-filled text and tag appends are bounded too.
+     */
+    private void addLengthLimit() {
+        InputFilter[] filters = messageInput.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        messageInput.setFilters(limited);
+    }
+
+    /**
+     * Shows the current length against MAX_LENGTH, e.g. 12 characters gives "12/50", and turns the
+     * label red once the limit is reached.
+     */
+    private void updateCounter(int length) {
+        countView.setText(length + "/" + MAX_LENGTH);
+        countView.setTextColor(length >= MAX_LENGTH ? Color.RED : countNormalColor);
+    }
+
+    /**
+     * Dims every tag that no longer fits into the remaining room, so the user can see which
+     * phrases can still be appended. Dimmed tags stay clickable and explain the limit when tapped.
+     */
+    private void refreshTagStates(int length) {
+        int remaining = MAX_LENGTH - length;
+        for (TextView tagView : tagViews) {
+            boolean fits = tagView.getText().length() <= remaining;
+            tagView.setAlpha(fits ? 1f : 0.4f);
+        }
+    }
+
     private void addTextWatcher() {
         messageInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,9 +215,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 50, e.g. 12 characters gives "12/50". Only the
-                // label changes here; the input is not trimmed.
-                countView.setText(s.length() + "/50");
+                // The length filter keeps s within MAX_LENGTH; here only the counter and the tag
+                // states follow the new length.
+                updateCounter(s.length());
+                refreshTagStates(s.length());
             }
 
             @Override
